Disconnecting a key on purpose reports DISCONNECTED at once, while the write that re-enables auto power off and the disconnect itself are still queued. If the key is disconnected or freed again in that window, the manager is closed immediately, so the write can be lost and the key never learns that it may switch itself off. A repeated teardown should let the first one finish. A teardown should also act on the connection state at the time it runs, not at the time it was requested. Giving up a connect that is still pending must keep working.

Both disconnect methods read currentConnStatus() to choose between two paths. On DISCONNECTED they call close(), which is meant for a connect still pending to a key out of reach. On any other state they queue the auto power off write, emit DISCONNECTED and queue the disconnect. The trouble is that the second path makes the status say DISCONNECTED before anything has gone over the air, so the same value now stands for two different situations.

Take a key in READY. The disconnectKey Completable is subscribed: AUTO_POWER_OFF_ENABLE is queued, the status becomes DISCONNECTED and the disconnect is queued. If disconnectAndFree is then called and subscribed before the link drops, the present check sees DISCONNECTED, completes the two subjects and calls close(). As I understand the manager, closing discards what is still queued, so the key probably keeps auto power off disabled. Under the new lines the second call still completes both subjects but skips close(), because a deliberate disconnect is known to be under way, and the queued write and disconnect get to run.

The window can be hit without any delay between calls. The emission is synchronous, and a subscriber that frees the key when it sees DISCONNECTED runs inside onNext, before disconnect().enqueue() has even been reached. So whatever marks the disconnect as pending has to be set before the emission. Setting it next to the enqueue would miss exactly the caller most likely to trigger this.

I could stop emitting DISCONNECTED early and wait for the manager callback. That would make the status honest, but currentConnStatus reporting DISCONNECTED at once is documented in the comment beside the emission, and callers may rely on it. Another option is to drop close() from the DISCONNECTED path, but then a pending auto-connect to an absent key would never be given up. A separate private flag, disconnectPending, keeps both behaviours and only separates the two meanings.

The flag has to come down again. onDeviceDisconnected is the normal end of a deliberate disconnect, so it clears it there. onLinkLossOccurred clears it too: if the link fails on its own before the queued disconnect runs, there is nothing left to protect, and a later teardown should be free to close the manager. Both clear it before emitting, so a subscriber reacting to the emission sees the settled value.

performConnect must clear it as well. Suppose a key is disconnected and connectKeepAlive is subscribed before the link is down. A new connect is now queued, and if the caller changes their mind, the next disconnect has to give that connect up. With the flag still raised, close() would be skipped and the connect would survive. Clearing it once the guards have passed gives that sequence the same close() it gets today, at the price that an unfinished earlier teardown is not protected there. I accept that, since leaving an unwanted connect alive is worse.

The choice of path also happens too early. It is made when the method is called, while the work runs on subscription. If disconnectAndFree is called while the status is DISCONNECTED and the result is subscribed after the key has reached READY, the present lines close the manager without queuing AUTO_POWER_OFF_ENABLE at all. The opposite staleness would hurt the new flag: a Completable built while connected but subscribed after the link has gone would raise it with perhaps no callback left to lower it. Wrapping the decision in Completable.defer settles both, because the status is read at subscription.

Unregistering from the Reconnector stays outside the defer. It happens at call time today, and moving it would let automatic reconnects continue until someone subscribes. Only the state check and what follows from it are postponed.

With the flag and the deferral, the two methods would carry the same delicate ordering twice, so I let them share one private function, tearDown, that takes the extra release step as a parameter. disconnectKey passes nothing, and disconnectAndFree passes the completion of the status and notification subjects. That step keeps its place: before close() on one path, and between the DISCONNECTED emission and the disconnect on the other. The flag is volatile because manager callbacks and subscribers may be on different threads. The constructor is untouched, so newKeyFinderBLE, which builds this class from a context and a BleItem, is unaffected.

Tests should pin down four things. Two teardowns in a row from READY must not close the manager before the disconnect is reported, including when the second starts from a status subscriber. A teardown with only a pending connect must still close it. A Completable obtained while DISCONNECTED and subscribed in READY must queue the write and then the disconnect. Finally, disconnect, reconnect and disconnect again must end with the queued connect given up.

@@ -57,6 +57,14 @@
     private val batteryStream = BehaviorSubject.create<Int>()
     private val fwStream = BehaviorSubject.create<String>()
 
+    /**
+     * True from a deliberate disconnect until the link is down. The status already reads
+     * DISCONNECTED in that time, but the manager must not be closed yet, because the auto power
+     * off write may still be queued.
+     */
+    @Volatile
+    private var disconnectPending = false
+
     override fun getGattCallback(): BleManagerGattCallback = gattCallback
     /**
      * The GATT cache is cleared on disconnect only when the last discovery did not find all
@@ -123,11 +131,13 @@
     private val managerCallback = object : SimpleBleManagerCallbacks() {
         override fun onLinkLossOccurred(device: BluetoothDevice) {
             super.onLinkLossOccurred(device)
+            disconnectPending = false
             connStatusStream.onNext(DISCONNECTED)
         }
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
             super.onDeviceDisconnected(device)
+            disconnectPending = false
             connStatusStream.onNext(DISCONNECTED)
         }
 
@@ -189,6 +199,8 @@
     private fun performConnect() {
         val btAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
         if (currentConnStatus() != DISCONNECTED) return
+        // From here on there is a connect to give up, so a later teardown has to close again.
+        disconnectPending = false
         connect(btAdapter.getRemoteDevice(bleItem.androidMac))
             .useAutoConnect(true)
             .enqueue()
@@ -202,17 +214,32 @@
      */
     override fun disconnectKey(): Completable {
         HFBle.getReconnector().unregister(bleItem)
+        return Completable.defer { tearDown() }
+    }
+
+    /**
+     * Must be called on subscription, since the connection state decides what is done. The
+     * release step runs after DISCONNECTED is reported and before the link is given up.
+     */
+    private fun tearDown(release: () -> Unit = {}): Completable {
         if (currentConnStatus() == DISCONNECTED) {
-            // A connect may still be pending for a key out of reach; closing gives it up.
-            return Completable.fromAction { close() }
+            return Completable.fromAction {
+                release()
+                // A connect may still be pending for a key out of reach; closing gives it up.
+                // An earlier disconnect that is still queued is left to finish instead.
+                if (!disconnectPending) close()
+            }
         }
         // Auto power off is re-enabled before disconnecting so the key can switch itself off once
         // the phone stops holding it. The disconnect is queued after that write, so the write is
         // sent first; the manager closes the link once it is down.
         return sendAutoPowerOff(true).andThen(CompletableSource {
             // Emitting here makes currentConnStatus report DISCONNECTED at once. The Completable
-            // finishes after the disconnect is queued, not when the link is down.
+            // finishes after the disconnect is queued, not when the link is down. The flag is set
+            // first because a subscriber may answer the emission with another teardown.
+            disconnectPending = true
             connStatusStream.onNext(DISCONNECTED)
+            release()
             disconnect().enqueue()
             it.onComplete()
         })
@@ -224,20 +251,12 @@
      */
     override fun disconnectAndFree(): Completable {
         HFBle.getReconnector().unregister(bleItem)
-        if (currentConnStatus() == DISCONNECTED) {
-            return Completable.fromAction {
+        return Completable.defer {
+            tearDown {
                 connStatusStream.onComplete()
                 readAndNotifyStream.onComplete()
-                close()
             }
         }
-        return sendAutoPowerOff(true).andThen(CompletableSource {
-            connStatusStream.onNext(DISCONNECTED)
-            connStatusStream.onComplete()
-            readAndNotifyStream.onComplete()
-            disconnect().enqueue()
-            it.onComplete()
-        })
     }
 
     override fun obtainConnStatusStream(): Observable<ConnStatus> {
